The saved radios tests cover only half of the screen's behaviour. They show that a matching word narrows the list, but never what happens when the word matches no station, or when the box is cleared again. The one online search check uses a word that is already lower case, so a search row that changed the case of the word would still pass. The radio page check saves a single station, so it would not notice a page that shows only the first saved one. The tests should cover these cases as well.

The test class has two cases. The first one likes two stations, "Sunny FM" and "News 24", as a signed-out listener and waits until `TrackUtils.getSavedRadios()` holds both. It opens `SongSearchActivity`, sees both names in the `R.id.ikca` list, types "news" into `R.id.ikwi` and expects only "News 24" to remain. It then clicks `R.id.ifar` and checks the intent for `SearchResultActivity` with `search_string` "news" and `musicType` 3. The second case saves only "Sunny FM", opens the radio screen through `UIHelper.openRadioScreen`, and looks for "Saved Stations" and "Sunny FM" anywhere in the window.

Several parts of the screen's behaviour are never checked. The filter is only tried with a word that matches something. A filter that treats a word with no match as "show everything" would pass. So would one that never widens again once it has narrowed. Clearing the box is the usual way a listener gets back to the full list, and nothing checks that the list comes back.

The online search check also has a gap. The comment says the row passes the word "exactly as typed", but the word is "news", which is all lower case and a single word. A row that lower-cased the text before handing it on would turn "news" into "news" and still pass. A word with capitals and a space, such as "Sunny FM", is the input that would catch that. With today's lines that input is never typed. With the new case the expected extra is "Sunny FM", unchanged.

The radio page test has the same weakness with counts. One saved station cannot tell "lists the saved stations" apart from "shows the first saved station". Saving both stations and waiting for both names under the title covers that.

I want the new cases to be separate tests and not more steps at the end of the first test. The first test ends with a click that starts another activity. Adding more typing after that would make one test cover several behaviours, and it would fail with a less useful message. Separate tests also keep each wait condition short.

All three cases that need two stations repeat the same setup: two `addRadioFavorite` calls and a wait for size 2. The three cases on the saved screen also build `SongSearchActivity` the same way. I am moving those into two private helpers, `saveTwoStations` and `openSavedRadios`. The first test will use them too, so the setup reads the same everywhere. The helper keeps the exact `size() == 2` condition of the first test, which loosens nothing. Its comments move with it: the "signed-out listener" remark, the note that saving may finish late, and the remark that `SongSearchActivity` is the screen that lists saved stations. The helper declares `throws Exception` because it calls `ServerTexts.waitFor`, which the test methods already allow to throw.

For the radio page I replace the single save and the `!isEmpty()` wait with `saveTwoStations`. That makes the existing comment about waiting "until the saved list is not empty" false, so I reword it to say the page is opened only after both stations are stored. The window wait then needs "Saved Stations", "Sunny FM" and "News 24" together, and a third assertion is added for "News 24". The title and "Sunny FM" checks stay as they are.

The no-match case types "jazz", which matches neither name. It waits until neither "Sunny FM" nor "News 24" is shown in `R.id.ikca` and asserts both are absent. It then sets the text to "" and waits for both names again. Before typing it waits for both names to appear, where the first test waits only for "News 24". Otherwise a list that had not loaded yet would satisfy the "nothing shown" wait without testing the filter at all. For example, with "jazz" today no check exists, and a list that ignored the filter would still show both stations unnoticed. Under the new test the wait for both to vanish would time out instead.

The case test types "Sunny FM" and first checks that the filter kept "Sunny FM" and hid "News 24". Then it clicks `R.id.ifar` and asserts the component is `SearchResultActivity`, `search_string` is "Sunny FM" and `musicType` is 3, with the same default of 0 so a missing extra still fails. This case also shows that a typed word containing a space still filters by name. The first test never typed one.

One edge is the shared state between tests, since saved radios may outlive a single test. The first test already relies on exactly two stations being stored, and the new tests save the same two ids, so they make the same assumption without making it worse. The class header comment also gets a clause about the cleared box and the no-match word, and the note about the radio page now says it lists every saved station.

@@ -1,7 +1,9 @@
 /*
  * The saved radios screen that "My" page's radio entry opens: a station the listener liked while
  * signed out is listed, the search box narrows the list, and the "search online" row hands the
- * word to the search screen for radios; the radio page lists the saved stations under their title.
+ * word to the search screen for radios with its case kept; a word that matches no station empties
+ * the list and clearing the box brings every station back; the radio page lists every saved
+ * station under their title.
  */
 package com.galbefen.movcy.ui.activity;
 
@@ -39,20 +41,28 @@
         return radio;
     }
 
+    private static void saveTwoStations(Application app) throws Exception {
+        // liked from the radio options, as a signed-out listener
+        TrackUtils.addRadioFavorite(app, radio("701", "Sunny FM"));
+        TrackUtils.addRadioFavorite(app, radio("703", "News 24"));
+        // Saving may finish after the calls return, so the wait lasts until both stations are
+        // stored.
+        ServerTexts.waitFor(() -> TrackUtils.getSavedRadios().size() == 2);
+    }
+
+    // SongSearchActivity is the screen that lists the saved stations here.
+    private static SongSearchActivity openSavedRadios(Application app) {
+        return Robolectric.buildActivity(SongSearchActivity.class,
+                new Intent(app, SongSearchActivity.class)).setup().get();
+    }
+
     @Test
     public void likedStationsAreListedAndFiltered() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ServerTexts.load();
-        // liked from the radio options, as a signed-out listener
-        TrackUtils.addRadioFavorite(app, radio("701", "Sunny FM"));
-        TrackUtils.addRadioFavorite(app, radio("703", "News 24"));
-        // Saving may finish after the calls return, so the test waits until both stations are
-        // stored.
-        ServerTexts.waitFor(() -> TrackUtils.getSavedRadios().size() == 2);
+        saveTwoStations(app);
 
-        // SongSearchActivity is the screen that lists the saved stations here.
-        SongSearchActivity saved = Robolectric.buildActivity(SongSearchActivity.class,
-                new Intent(app, SongSearchActivity.class)).setup().get();
+        SongSearchActivity saved = openSavedRadios(app);
         View list = saved.findViewById(R.id.ikca);
         ServerTexts.waitFor(() -> ServerTexts.shows(list, "News 24"));
         assertTrue(ServerTexts.shows(list, "Sunny FM"));
@@ -73,13 +83,58 @@
     }
 
     @Test
+    public void wordMatchingNoStationEmptiesListAndClearingRestoresIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServerTexts.load();
+        saveTwoStations(app);
+
+        SongSearchActivity saved = openSavedRadios(app);
+        View list = saved.findViewById(R.id.ikca);
+        // Both stations must be on screen first, so an unloaded list cannot pass the empty check.
+        ServerTexts.waitFor(() -> ServerTexts.shows(list, "Sunny FM") && ServerTexts.shows(list, "News 24"));
+
+        EditText box = (EditText) saved.findViewById(R.id.ikwi);
+        box.setText("jazz");
+        ServerTexts.waitFor(() -> !ServerTexts.shows(list, "Sunny FM") && !ServerTexts.shows(list, "News 24"));
+        assertFalse(ServerTexts.shows(list, "Sunny FM"));
+        assertFalse(ServerTexts.shows(list, "News 24"));
+
+        // An empty box is no filter: every saved station comes back.
+        box.setText("");
+        ServerTexts.waitFor(() -> ServerTexts.shows(list, "Sunny FM") && ServerTexts.shows(list, "News 24"));
+        assertTrue(ServerTexts.shows(list, "Sunny FM"));
+        assertTrue(ServerTexts.shows(list, "News 24"));
+    }
+
+    @Test
+    public void searchOnlineKeepsTheCaseOfTheTypedWord() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServerTexts.load();
+        saveTwoStations(app);
+
+        SongSearchActivity saved = openSavedRadios(app);
+        View list = saved.findViewById(R.id.ikca);
+        ServerTexts.waitFor(() -> ServerTexts.shows(list, "Sunny FM") && ServerTexts.shows(list, "News 24"));
+
+        ((EditText) saved.findViewById(R.id.ikwi)).setText("Sunny FM");
+        ServerTexts.waitFor(() -> ServerTexts.shows(list, "Sunny FM") && !ServerTexts.shows(list, "News 24"));
+        assertTrue(ServerTexts.shows(list, "Sunny FM"));
+        assertFalse(ServerTexts.shows(list, "News 24"));
+
+        // Capitals and the space reach the search screen unchanged.
+        saved.findViewById(R.id.ifar).performClick();
+        Intent search = shadowOf(saved).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("Sunny FM", search.getStringExtra("search_string"));
+        assertEquals(3, search.getIntExtra("musicType", 0));
+    }
+
+    @Test
     public void radioPageReadsSavedStationsOverTheSavedStations() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ServerTexts.load();
-        TrackUtils.addRadioFavorite(app, radio("701", "Sunny FM"));
-        // The test waits until the saved list is not empty before opening the radio page, which
-        // reads it.
-        ServerTexts.waitFor(() -> !TrackUtils.getSavedRadios().isEmpty());
+        // Both stations are stored before the radio page, which reads them, is opened.
+        saveTwoStations(app);
 
         // The radio screen is opened from the application context and hosted in a
         // FragmentContainerActivity.
@@ -88,8 +143,10 @@
                 shadowOf(app).getNextStartedActivity()).setup().get();
         // The whole window is searched, because the saved section sits inside a fragment's views.
         View page = radio.getWindow().getDecorView();
-        ServerTexts.waitFor(() -> ServerTexts.shows(page, "Saved Stations") && ServerTexts.shows(page, "Sunny FM"));
+        ServerTexts.waitFor(() -> ServerTexts.shows(page, "Saved Stations") && ServerTexts.shows(page, "Sunny FM")
+                && ServerTexts.shows(page, "News 24"));
         assertTrue(ServerTexts.shows(page, "Saved Stations"));
         assertTrue(ServerTexts.shows(page, "Sunny FM"));
+        assertTrue(ServerTexts.shows(page, "News 24"));
     }
 }
